Rotating the music player screen loses the user's place. The screen is rebuilt from the original intent, so the song it was opened with starts again from the beginning. This happens even if the user has skipped to another track or is several minutes into the current one.

After the screen is recreated, the player should carry on with the same track at roughly the same point. The seek bar should show that point. A brand-new opening of the screen should behave exactly as it does now. Losing your place on every rotation makes the player awkward to use in landscape.

Today `onCreate` takes everything from the intent. It reads `position` from the "position" extra with a default of 0, `songName` from "song name", and `mediaFiles` from "media files". Then `startPlayback` resets the shared player, opens `songName.concat(".mp3")` from the assets, prepares it, sets the seek bar's max to the duration and its progress to `player.getCurrentPosition()`, and starts playing. There is no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

The skip buttons and the completion listener move `position` and call `playCurrentTrack`. That method plays `mediaFiles[position]` through a local variable that shadows the field, so the `songName` field keeps the name the screen was opened with. On a rotation the activity is destroyed and recreated, and `getIntent()` still returns the original intent. The new instance therefore reads the original position and song name, and `startPlayback` resets the shared player before playing that song from 0. Both the track the user moved to and the offset into it are lost.

Here is a concrete case. The screen opens at position 0, on the first entry in `mediaFiles`. The user skips twice to position 2 and listens for 95000 ms, then turns the device. Under the present lines the new instance has `position` 0, `songName` is the first track, and the seek bar shows 0 of that track's length. What I want instead is `position` 2, `songName` equal to `mediaFiles[2]`, the player seeked to 95000, and the bar's progress at 95000.

The platform already offers the right hook, so I'll override `onSaveInstanceState`. It stores `position` and the player's current offset under two private key constants, next to `TAG`. Reading the offset goes inside a try block that catches `IllegalStateException`. If the last track failed to load, the shared player can be in its error state. In that case the offset is saved as 0 rather than letting the save itself throw. This follows the file's existing habit in `onStopTrackingTouch` of tolerating a player in a bad state.

On the restore side, `onCreate` checks `savedInstanceState` after `mediaFiles` has been read from the intent. The saved index is only trusted if `mediaFiles` is non-null and the index lies in `[0, mediaFiles.length)`. If it passes, `position` takes the saved index, the `songName` field becomes `mediaFiles[position]`, and a new `resumeOffset` field takes the saved offset. If the check fails, everything stays as the intent gave it and `resumeOffset` stays 0. The screen then degrades to today's behaviour rather than indexing out of bounds. Keeping `songName` as the thing `startPlayback` opens means I don't need a second path into the player.

I considered a different approach. Because `onDestroy` deliberately leaves the shared player running, the music is still going when the new instance starts. I could have skipped the `reset()` and simply reattached to the running player. But `startPlayback` resets unconditionally, and that reset exists to clear whatever else the shared player held, such as an arti from the home tab. After a process death the player would also be fresh and idle. Restarting the right file and seeking is the approach that works in both cases. It costs a brief gap in the sound, which is acceptable.

In `startPlayback`, after `prepare()`, I read the duration once. I compute a start offset that is `resumeOffset` when it is strictly positive and strictly below the duration, and 0 otherwise, and I clear `resumeOffset` so it can't leak into a later call. When the start offset is positive I call `seekTo` on the prepared player, which is a legal state for seeking. The bar's max stays the duration. Its progress becomes the start offset when one was applied, and `player.getCurrentPosition()` as before when not. I don't rely on `getCurrentPosition()` right after `seekTo`, because a seek may complete asynchronously and the bar could briefly show 0. The existing comment that the bar's range is milliseconds, so progress maps directly to a seek position, still holds.

There are a few edge values. If the saved offset equals or exceeds the new duration, playback starts from 0, so a track that was about to end simply starts again. This can only happen if the asset changed, because the same file gives the same duration. A saved offset of 0 behaves exactly like today. When `savedInstanceState` is null, as on a fresh open from the playlist, none of the new code in `onCreate` runs. `position`, `songName` and the bar start exactly as before.

Paused state is not carried over: a paused track resumes playing after rotation, as it does today. The play/pause button's appearance is probably managed by `PlayPauseClickListener`, and restoring a paused state without it would likely leave the button out of step. That can be a separate step once I've checked how that listener tracks its state.

`playCurrentTrack` itself needs no logic change. Its comment says the shadowed field "keeps the name the screen was opened with", which becomes false after a restore, so I'll reword it to cover the restored track too. Likewise the javadoc on `position` says it comes from the intent's extra, 0 when missing. I'll extend it to mention the saved state. The header comment describing `onCreate` and `startPlayback` also gets a clause about the saved index and offset and the seek.

Callers keep working unchanged. `SkipClickListener` and `MusicPlayerCompletionListener` still call `playCurrentTrack` and move `position`, and the new save step picks up whatever index they left. No public or package-visible name changes, and the new keys only live in the activity's own bundle, so no stored format or server contract is involved. `onSaveInstanceState` calls the superclass first, so whatever `AdActivity` or the platform saves is kept. The new method also fires when the app merely goes to the background without being destroyed. That is harmless, since nothing is read back unless the activity is recreated.

A test should pin down several things. First, recreate the activity through the Robolectric controller with a bundle produced by `onSaveInstanceState` after moving `position` to a later entry. Then assert that `position` and the `songName` field match that entry and that the seek bar's progress equals the saved offset, and that the existing `ShadowLog` check for `TAG` stays empty. Second, a bundle with an out-of-range index should leave the intent's values in place. Third, a fresh launch with no saved state should still start at the intent's song with progress taken from the player, as today.

@@ -1,10 +1,11 @@
 /*
  * Full-screen player for a list of asset tracks on the application's shared MediaPlayer. onCreate
- * reads the start position, song name and track list from the intent, sets the completion listener
- * and starts the named song, and startPlayback schedules the ProgressUpdater and
- * BackgroundImageRotator runnables. Button and seek-bar listeners are attached on each resume, and
- * playCurrentTrack plays the mediaFiles entry at position. onDestroy unschedules the runnables and
- * detaches the completion listener but leaves the player running.
+ * reads the start position, song name and track list from the intent, or, when the screen is
+ * recreated, the track index and playback offset saved by onSaveInstanceState, sets the completion
+ * listener and starts that song, and startPlayback seeks to any restored offset and schedules the
+ * ProgressUpdater and BackgroundImageRotator runnables. Button and seek-bar listeners are attached
+ * on each resume, and playCurrentTrack plays the mediaFiles entry at position. onDestroy unschedules
+ * the runnables and detaches the completion listener but leaves the player running.
  */
 package app.com.ark.omsairam.home;
 
@@ -29,6 +30,8 @@
 public class MusicPlayerActivity extends AdActivity implements SeekBar.OnSeekBarChangeListener {
 
 	public static final String TAG = MusicPlayerActivity.class.getName();
+	private static final String STATE_POSITION = "state position";
+	private static final String STATE_PLAYBACK_OFFSET = "state playback offset";
 	MediaPlayer player;
 	ImageView photoView;
 
@@ -41,12 +44,17 @@
 	SeekBar seekBar;
 	/**
 	 * Index into mediaFiles of the current track, taken from the intent's position extra, 0 when
-	 * missing.
+	 * missing, or from the saved state when the screen is recreated.
 	 */
 	int position;
 	Handler progressHandler = new Handler();
 	Handler imageHandler = new Handler();
 	private String songName;
+	/**
+	 * Playback offset in milliseconds restored from the saved state, applied once by startPlayback
+	 * and then cleared; 0 means start from the beginning.
+	 */
+	private int resumeOffset;
 	private Runnable imageRunnable = new BackgroundImageRotator(this);
 	private Runnable progressRunnable = new ProgressUpdater(this);
 
@@ -61,6 +69,17 @@
 		position = intent.getIntExtra("position", 0);
 		songName = intent.getStringExtra("song name");
 		mediaFiles = intent.getStringArrayExtra("media files");
+		// When the screen is recreated, for example after a rotation, carry on with the track that
+		// was playing instead of restarting the one the screen was opened with. An index that does
+		// not fit mediaFiles is ignored and the intent's values are kept.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (mediaFiles != null && savedPosition >= 0 && savedPosition < mediaFiles.length) {
+				position = savedPosition;
+				songName = mediaFiles[position];
+				resumeOffset = savedInstanceState.getInt(STATE_PLAYBACK_OFFSET, 0);
+			}
+		}
 		player =
 				((BaseAppClass) this.getActivity().getApplication()).getMediaPlayer();
 
@@ -79,10 +98,18 @@
 					assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			player.prepare();
+			int duration = player.getDuration();
+			// A restored offset is used only if it falls inside the track; otherwise playback
+			// starts from the beginning. It is cleared so a later call starts from 0.
+			int startOffset = resumeOffset > 0 && resumeOffset < duration ? resumeOffset : 0;
+			resumeOffset = 0;
+			if (startOffset > 0) {
+				player.seekTo(startOffset);
+			}
 			// The bar's range is the track length in milliseconds, so its progress maps directly
 			// to a seek position.
-			seekBar.setMax(player.getDuration());
-			seekBar.setProgress(player.getCurrentPosition());
+			seekBar.setMax(duration);
+			seekBar.setProgress(startOffset > 0 ? startOffset : player.getCurrentPosition());
 			// First progress update after 100 ms and first image change after 5 s; on an
 			// IOException neither is scheduled.
 			progressHandler.postDelayed(progressRunnable, 100);
@@ -119,7 +146,8 @@
 
 	final void playCurrentTrack() {
 		player.reset();
-		// Shadows the songName field, which keeps the name the screen was opened with.
+		// Shadows the songName field, which keeps the name the screen was opened with, or the
+		// track restored when the screen was recreated.
 		String songName = mediaFiles[position];
 		try {
 			AssetFileDescriptor assetFileDescriptor =
@@ -146,6 +174,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the current track and how far into it playback is, so a recreated screen
+		// resumes there instead of restarting the song from the intent.
+		outState.putInt(STATE_POSITION, position);
+		int playbackOffset = 0;
+		try {
+			playbackOffset = player.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player is in its error state, e.g. after a track failed to load; resume from 0.
+		}
+		outState.putInt(STATE_PLAYBACK_OFFSET, playbackOffset);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the runnables and the completion listener from touching this activity after
